The app only applies the push-notification choice once, at startup, from a preference it reads by literal names. Nothing lets a settings screen switch push on or off while the app is running. Such a screen would have to write the preference itself, copy OneSignal's consent check and queueing, or wait for the next launch. Other parts of the app also cannot learn when the choice changes.

Wanted: one supported way to read and change the push choice at any time, and to apply it again once consent is given. It should store the choice where startup already reads it and tell interested components about real changes.

Today the push preference is handled inline in onCreate. It reads the boolean "status" from the SharedPreferences file "push", with true as the default when nothing is stored. It then asks OneSignal whether privacy consent blocks "setSubscription()". If consent does not block it, a SetSubscriptionTask is built. The task runs at once when OneSignal.appContext is set and shouldRunTaskThroughQueue() is false. Otherwise it is logged and wrapped in a PendingTaskRunnable on OneSignal's queue. That is the whole lifecycle of the setting: it is read and applied once, during application creation, and never again.

This leaves a real gap for anything that lets the user toggle notifications. A screen that wants to flip the switch has two options. It can write "push"/"status" itself, in which case OneSignal does not hear about it until the process restarts. Or it can also reproduce the consent check and the run-or-queue branch. Copying that is fragile, because the queue decision depends on OneSignal's internal state. The preference names are also bare literals inside onCreate, so a second writer could easily drift to a different key or default. Nothing lets other components, such as a badge or a settings summary, react when the choice changes.

I want the application class to own this setting completely. It should read it, change it, apply it to OneSignal, and announce changes. The class already owns the stored preference and the only code that talks to OneSignal's subscription API, so this belongs here and not in a separate helper.

First I pull the apply logic out of onCreate into a private static applyPushSubscription(boolean). The body is the existing consent check and run-or-queue branch, unchanged, including the error text passed to OneSignal.Log and the use of PendingTaskRunnable. The only difference is that it now reports what happened. It returns false when consent blocks the call, and in that case does nothing, exactly as the inline code did. It returns true when the task has either run or been queued. onCreate then reduces to a single call with the stored value, so startup behaviour stays identical: same preference file, same key, same default, same branches, same order relative to the ad-config fetch that follows.

Next come the names. The literals "push" and "status" become private constants, PUSH_PREFS_NAME and PUSH_STATUS_KEY, with a small getPushPreferences(Context) around getSharedPreferences in MODE_PRIVATE. The stored format must not change, because installs that already have "status" = false must stay unsubscribed after the update. So the constants hold exactly the old strings, and the default stays true.

The public surface has three static methods, all taking a Context, alongside getAppContext. isPushEnabled(Context) returns the stored choice. setPushEnabled(Context, boolean) writes the choice, applies it through applyPushSubscription, and returns that method's result. reapplyPushSubscription(Context) pushes the stored value to OneSignal again without changing it.

I take a Context parameter rather than leaning on the static appContext. Callers then never hit a null field when they run before onCreate, and a test can pass the application directly.

The third method exists because of the consent branch. When consent blocks setSubscription, the choice is stored but not applied. Under the present design it would sit there until the next launch. Once the app records consent, it can call the re-apply method and have the stored choice reach OneSignal right away.

setPushEnabled writes with apply() rather than commit(). The SharedPreferences in-memory map updates immediately, so an isPushEnabled call straight after already sees the new value, and the disk write does not block the caller. The order inside the method is: read the previous value, store the new one, apply to OneSignal, then notify listeners. Storing before applying matters. If the process dies between the two, the next onCreate applies the stored value anyway, which is the self-healing path that already exists.

For change notification I add a public nested interface, PushSubscriptionListener, with one method, onPushSubscriptionChanged(boolean). Registration goes through addPushSubscriptionListener and removePushSubscriptionListener, placed next to getInstance. The list is a static CopyOnWriteArrayList, so a listener can unregister itself while being notified without a ConcurrentModificationException. Adding ignores null and duplicates, so a component that registers in every onResume is not called twice. Listeners are notified on the caller's thread, and only when the stored value really changes. Setting true when it is already true writes and re-applies, which is harmless, but stays silent toward listeners. onCreate's startup apply does not notify anyone, because it is not a change.

Take an example with "status" stored as false, called before OneSignal has finished init. Today a settings screen can at best write true into the preference; OneSignal keeps the old state until restart, and nobody is told. With the new code, setPushEnabled(context, true) reads previous = false and stores true. Since OneSignal.appContext is still null, the task is logged and queued, and the call returns true. Each registered listener receives true. A following isPushEnabled(context) returns true.

A second example: consent is still pending and the stored value is true. setPushEnabled(context, false) stores false. The consent check then makes applyPushSubscription return false without building a task. The method returns false, and listeners still receive false, because the stored choice did change. Once consent is granted, reapplyPushSubscription(context) runs the same path and returns true.

I considered making these instance methods reached through getInstance(). But getInstance() returns null until onCreate has run, which would push a null check onto every caller. Static methods with an explicit Context avoid that and match the static style of the file's other accessors. I also considered letting onCreate notify listeners with the startup value. Nothing can have registered by then except through static initialisers, and announcing a non-change would make listeners do redundant work.

The header comment of the class gains a sentence saying the push choice can be changed at runtime and is stored and applied the same way. The comment above the startup apply stays accurate and stays. DOWNLOAD_CHANNEL_ID, the getters and onCreate's other steps are untouched, so the existing test that creates the application, calls onCreate and looks up the download channel keeps working.

Tests should pin down several things. isPushEnabled defaults to true on a clean install. setPushEnabled(app, false) makes isPushEnabled return false and writes false under "status" in the "push" file. A registered listener is called exactly once for a real change and not at all when the same value is set twice. Removing a listener stops further calls. Registering the same listener twice still yields a single call. Whether OneSignal's queue receives the task under Robolectric depends on OneSignal's internal state. That is probably not worth asserting beyond the boolean return value when consent is not required.

@@ -5,6 +5,9 @@
  * configuration asynchronously. Next it initializes several ad SDKs and Firebase, builds a Picasso
  * instance whose memory cache is sized from available memory, and registers a download
  * notification channel on API 26+. The static getters return null until onCreate has run.
+ * The push-subscription choice can also be read and changed at runtime; a change is stored in the
+ * same preference that onCreate reads, applied to OneSignal the same way, and announced to
+ * registered listeners.
  */
 package com.valbeno.in.utils;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 import com.unity3d.ads.UnityAds;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,14 +65,74 @@
      */
     public static final String DOWNLOAD_CHANNEL_ID = "download_channel_id";
     /**
+     * Name of the SharedPreferences file holding the push subscription choice and the key of the
+     * boolean inside it. Existing installs already store their choice under these names, so they
+     * must stay as they are. A missing value counts as subscribed.
+     */
+    private static final String PUSH_PREFS_NAME = "push";
+    private static final String PUSH_STATUS_KEY = "status";
+    /**
+     * Listeners told about every change made through setPushEnabled. A copy-on-write list lets a
+     * listener unregister itself while it is being notified.
+     */
+    private static final List<PushSubscriptionListener> pushListeners = new CopyOnWriteArrayList<>();
+    /**
      * Set in onCreate before any other setup step, so callers get null only if they run before the
      * Application is created.
      */
     private static Context appContext;
     private static MyAppClass instance;
 
+    /**
+     * Receives the new push subscription choice after setPushEnabled has stored a value that
+     * differs from the previous one. Called on the thread that called setPushEnabled.
+     */
+    public interface PushSubscriptionListener {
+        void onPushSubscriptionChanged(boolean enabled);
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored push subscription choice, or true when nothing has been stored yet.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(PUSH_STATUS_KEY, true);
+    }
+
+    /**
+     * Stores the choice and hands it to OneSignal at once, or queues it until init completes, in
+     * the same way onCreate applies the stored value. Returns false when OneSignal's privacy
+     * consent blocks setSubscription; the choice is still stored and can be applied later through
+     * reapplyPushSubscription. Listeners are told only when the stored value actually changes.
+     */
+    public static boolean setPushEnabled(Context context, boolean enabled) {
+        boolean previous = isPushEnabled(context);
+        // apply() updates the in-memory values immediately, so isPushEnabled sees the new choice
+        // straight away while the disk write happens in the background.
+        getPushPreferences(context).edit().putBoolean(PUSH_STATUS_KEY, enabled).apply();
+        boolean applied = applyPushSubscription(enabled);
+        if (previous != enabled) {
+            for (PushSubscriptionListener listener : pushListeners) {
+                listener.onPushSubscriptionChanged(enabled);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Hands the stored choice to OneSignal again without changing it, e.g. once privacy consent
+     * has been given after an earlier attempt was blocked. Returns the same result as
+     * setPushEnabled would and notifies no listeners.
+     */
+    public static boolean reapplyPushSubscription(Context context) {
+        return applyPushSubscription(isPushEnabled(context));
     }
 
     /**
@@ -123,6 +189,20 @@
 
     public static MyAppClass getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for push subscription changes. Null and already registered listeners
+     * are ignored, so registering again does not lead to duplicate calls.
+     */
+    public static void addPushSubscriptionListener(PushSubscriptionListener listener) {
+        if (listener != null && !pushListeners.contains(listener)) {
+            pushListeners.add(listener);
+        }
+    }
+
+    public static void removePushSubscriptionListener(PushSubscriptionListener listener) {
+        pushListeners.remove(listener);
     }
 
     private void fetchAdConfig(String userId) {
@@ -194,20 +274,7 @@
         }
 
         // Apply the stored push subscription preference, queueing it until OneSignal is ready
-        boolean subscribed = getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("status", true);
-        // When OneSignal reports that privacy consent blocks this call, the stored preference is
-        // not applied at all.
-        if (!OneSignal.shouldLogUserPrivacyConsentErrorMessageForMethodName("setSubscription()")) {
-            SetSubscriptionTask subscriptionTask = new SetSubscriptionTask(subscribed);
-            // Runs immediately only when OneSignal has a context and needs no queue; otherwise the
-            // task waits in OneSignal's queue until init completes.
-            if (OneSignal.appContext != null && !OneSignal.shouldRunTaskThroughQueue()) {
-                subscriptionTask.run();
-            } else {
-                OneSignal.Log(OneSignal.LOG_LEVEL.ERROR, "OneSignal.init has not been called. Moving subscription action to a waiting task queue.", null);
-                OneSignal.addTaskToQueue(new PendingTaskRunnable(subscriptionTask));
-            }
-        }
+        applyPushSubscription(isPushEnabled(this));
 
         String userId = PreferenceUtils.getStoredSession(this);
         // A null or empty session means no logged-in user, so no ad config is requested.
@@ -237,6 +304,29 @@
     }
 
     private static void initServices(InitializationStatus status) {
+    }
+
+    /**
+     * Passes the subscription choice to OneSignal. Returns false without doing anything when
+     * OneSignal reports that privacy consent blocks setSubscription; otherwise the task has run or
+     * been queued and true is returned.
+     */
+    private static boolean applyPushSubscription(boolean subscribed) {
+        // When OneSignal reports that privacy consent blocks this call, the choice is not applied
+        // at all.
+        if (OneSignal.shouldLogUserPrivacyConsentErrorMessageForMethodName("setSubscription()")) {
+            return false;
+        }
+        SetSubscriptionTask subscriptionTask = new SetSubscriptionTask(subscribed);
+        // Runs immediately only when OneSignal has a context and needs no queue; otherwise the
+        // task waits in OneSignal's queue until init completes.
+        if (OneSignal.appContext != null && !OneSignal.shouldRunTaskThroughQueue()) {
+            subscriptionTask.run();
+        } else {
+            OneSignal.Log(OneSignal.LOG_LEVEL.ERROR, "OneSignal.init has not been called. Moving subscription action to a waiting task queue.", null);
+            OneSignal.addTaskToQueue(new PendingTaskRunnable(subscriptionTask));
+        }
+        return true;
     }
 
     private void createDownloadChannel() {
